When an authorised IM connection is lost, for example because the network drops or the server restarts, EventSyncManager reports 1004 and stays disconnected until something calls connect() again. Messages and events stop arriving in the meantime. A lost session should come back by itself, with growing pauses so that neither the device nor the server is flooded, and with no onAuthFail for a mere network failure along the way. A refusal by the server must still be reported. stop(), logout() and the app's own connect() must take precedence, and a first connection that fails must behave as today.

The gap is in the socket's onClosed. It clears webSocket, sets isAuthed to false, fails any pending logout and reports status 1004. If the connection had never been authorised, it also calls onAuthFail. Nothing there opens another socket, so a session that worked for an hour and then lost its network stays down until someone outside calls connect(). KIMCoreConnector does call connect(), but whether it reacts to 1004 by doing so still has to be checked, so the design must be safe in both cases.

The obvious shortcut is to call connect() from onClosed, and it is wrong in three ways. It would spin without a pause while the network is away. It would reconnect a session that the server closed on purpose. It would also report every failed attempt through onAuthFail, because wasAuthed is false for an attempt that never got as far as "ok", and a listener may well take that as a rejected login.

So I want a small piece of state that knows whether a lost connection should be brought back. It switches on when the server accepts the auth, and it switches off when the app connects, stops or logs out, or when the server closes for a reason that is not temporary. While it is off, onClosed behaves as it does now. A first connection that fails therefore still yields 1004 followed by onAuthFail, because the caller of connect() may be waiting for that answer.

Which losses count as temporary can be decided from the close code. onFailure already passes 1006 to onClosed, so that value stands for a broken transport. From the server I accept 1001 (going away), 1012 (service restart) and 1013 (try again later). Any other code, such as 1000 or 1008, is a decision by the server and ends the recovery. These are WebSocket close codes; the 1001 that the status listener receives for "connecting" is unrelated.

A handshake answered with HTTP 401 or 403 also arrives in onFailure, and retrying that forever would be pointless. I pass 1008 to onClosed in that case and keep the reason text "NetworkError". The listener gets the same onAuthFail as before, and the recovery ends.

For the pauses I start from a ceiling of 1000 ms, double it per attempt and cap it at 60000 ms. The actual wait is random between half the ceiling and the full ceiling, so that clients dropped together by a restart do not all return at the same instant. There is no limit on the number of attempts, because a phone can be offline for a night and should still recover in the morning. At the cap, the cost is at most one attempt every 30 seconds or so.

The attempt counter must not reset on every successful auth. A server that accepts the session and drops it again right away would otherwise be hit about once a second. I record when the session was authorised and reset the counter only if it then lasted at least 60 seconds.

An attempt can also hang: the socket opens, the auth frame goes out and no reply comes. onAuthReply simply returns when the result is not "ok", so nothing would move on from there either. Each recovery attempt therefore gets 30 seconds to become authorised. After that the socket is cancelled, which surfaces as an ordinary failure and leads to the next attempt. I leave the app's own first connection without such a deadline, since its behaviour is supposed to stay as it is.

Locking needs care. Today onClosed checks current() and then changes the fields outside the lock. If stop() ran between those two steps, a recovery planned afterwards would reopen a connection the app had just closed. The check, the field changes and the planning therefore have to happen under the manager's lock. The callbacks in onClosed stay outside the lock, as they are now. A planned attempt takes the same lock and rechecks that recovery is still on and that no socket exists.

The app's calls take precedence. connect() still returns early if a socket exists; otherwise it opens one and ends the recovery, so its outcome is reported as today. Because the retry is planned before 1004 is reported, a listener that reconnects on 1004 simply takes over. The price is that if such a connect() fails, nothing retries in the background until a session is authorised again. If woaService has no base URL, connect() opens nothing, so in that case it leaves a planned recovery alone.

stop() has to end the recovery before its early return, because between attempts webSocket is null and the method would otherwise leave a planned retry alive. logout() has a similar trap: it answers true at once when there is no authorised socket, and a later retry would then sign the user back in. It must end the recovery first, and if one was running it must also stop an attempt that is halfway through its handshake. A connection that drops after logout() was called is not brought back either, even if the logout itself is answered with an error.

Take an authorised session whose network breaks, so onFailure passes 1006. Under the present lines the listener gets 1004 and then silence. Under the new lines it gets 1004, and after 500 to 1000 ms it gets 1001 for the first attempt. If that attempt also fails, it gets another 1004 but no onAuthFail, and the next wait is 1000 to 2000 ms. Once the network is back, 1003, 1002 and onAuthSuccess follow, and the connection listeners run again, so waiting jobs are probably woken as well.

Now take a recovery attempt that the server closes with code 1008 and the reason "expired". onLost finds that 1008 is not a temporary code, ends the recovery and returns false. Since wasAuthed is false too, the listener gets 1004 and then onAuthFail("expired"). An authorised session closed with code 1000 gives just 1004, exactly as the present lines do.

A test with a mock web server should pin down these cases: a broken authorised session comes back without onAuthFail; a refusal during recovery is reported once and followed by no further attempt; stop() and logout() between two attempts leave the connection closed; and a failed first connect() still reports onAuthFail. Callers will notice repeated 1001 and 1004 pairs while the network is away, and a repeated onAuthSuccess after each recovery. KIMCoreConnector probably tolerates both, since its own repeated connect() would produce them, but its listener should be read with that in mind.

@@ -32,6 +32,10 @@
 import okhttp3.WebSocketListener
 import okio.ByteString.Companion.toByteString
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * The IM long connection: one websocket to the IM server ("/api/v3/im/ws" on the woa service).
@@ -43,7 +47,9 @@
  * the server to drop this device's session. Requests that want an answer (the event stream
  * queries) go as "req/<reqId>" wrapping their own frame, answered by "resp/<reqId>/<rpc code>".
  * Status codes to the AuthStateListener: 1001 connecting, 1003 connected, 1002 authorised, 1004
- * disconnected.
+ * disconnected. An authorised connection that gets lost is opened again by itself, with growing
+ * pauses; the listener then sees 1004 and 1001 for each attempt, and onAuthFail only if the server
+ * refuses the session.
  */
 class EventSyncManager private constructor() : BaseSender.Config {
 
@@ -147,15 +153,25 @@
         if (webSocket != null) {
             return
         }
-        val base = WpsServiceEntry.woaService?.baseUrl ?: return
+        // The app's own attempt takes over from a planned one, and reports its failure
+        if (openSocket()) {
+            recovery.end()
+        }
+    }
+
+    /** Opens a new socket, if the service is there; the caller holds the lock. */
+    private fun openSocket(): Boolean {
+        val base = WpsServiceEntry.woaService?.baseUrl ?: return false
         val request = Request.Builder().url("$base/api/v3/im/ws").build()
         authStateListener?.onStatus(1001)
         webSocket = HttpClientHelper.getInstance().getClient().newWebSocket(request, SocketListener())
-    }
-
-    /** Closes the connection; listeners and the session stay. */
+        return true
+    }
+
+    /** Closes the connection and gives up bringing back a lost one; listeners and the session stay. */
     @Synchronized
     fun stop() {
+        recovery.end()
         val ws = webSocket ?: return
         webSocket = null
         isAuthed = false
@@ -168,8 +184,10 @@
 
     /** Asks the server to end this session; the listener hears whether it did. */
     fun logout(listener: QuickReplyResultListener<Boolean>) {
+        val recovering = recovery.end()
         val ws = webSocket
         if (ws == null || !isAuthed) {
+            if (recovering) stop()
             listener.onResult(true)
             return
         }
@@ -191,6 +209,89 @@
     /** Events for the app (not core): to the custom listeners. */
     fun onNotCoreEvents(events: List<EventHolder>) {
         customListeners.observers.toList().forEach { it.onEvents(events) }
+    }
+
+    private val recovery = Recovery()
+
+    /**
+     * Brings back a connection that was authorised and then got lost. It is enabled once the server
+     * accepts the session, until the app connects, stops or logs out itself or the server refuses.
+     * Its state is guarded by the manager's lock.
+     */
+    private inner class Recovery {
+        private val executor = Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "EventSyncManager-recovery").apply { isDaemon = true }
+        }
+        private var enabled = false
+        private var attempts = 0
+        private var authedAt = 0L
+        private var task: ScheduledFuture<*>? = null
+
+        fun onAuthed() {
+            synchronized(this@EventSyncManager) {
+                task?.cancel(false)
+                task = null
+                enabled = true
+                authedAt = System.nanoTime()
+            }
+        }
+
+        /** A socket is gone: whether another attempt is planned. The caller holds the lock. */
+        fun onLost(code: Int, wasAuthed: Boolean): Boolean {
+            if (!enabled || code !in TEMPORARY_CLOSE_CODES) {
+                end()
+                return false
+            }
+            // A session dropped soon after its auth keeps the longer pauses
+            if (wasAuthed && System.nanoTime() - authedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_MS)) {
+                attempts = 0
+            }
+            schedule()
+            return true
+        }
+
+        /** Gives up; whether there was anything to give up. */
+        fun end(): Boolean = synchronized(this@EventSyncManager) {
+            val wasEnabled = enabled
+            task?.cancel(false)
+            task = null
+            enabled = false
+            attempts = 0
+            wasEnabled
+        }
+
+        private fun schedule() {
+            val ceiling = minOf(FIRST_RETRY_MS shl minOf(attempts, 6), MAX_RETRY_MS)
+            attempts++
+            // Spread out, so that clients dropped together do not come back together
+            val wait = ceiling / 2 + Random.nextLong(ceiling / 2 + 1)
+            WLog.infoFiltered("EventSyncManager", "connection lost, attempt $attempts in $wait ms")
+            plan(wait, Runnable { attempt() })
+        }
+
+        private fun plan(delayMs: Long, action: Runnable) {
+            task?.cancel(false)
+            task = executor.schedule(action, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun attempt() {
+            synchronized(this@EventSyncManager) {
+                if (!enabled || webSocket != null) return
+                if (!openSocket()) {
+                    schedule()
+                    return
+                }
+                val ws = webSocket
+                plan(HANDSHAKE_TIMEOUT_MS, Runnable { cancelUnauthed(ws) })
+            }
+        }
+
+        /** An attempt the server never answered fails, so that the next one can follow. */
+        private fun cancelUnauthed(ws: WebSocket?) {
+            synchronized(this@EventSyncManager) {
+                if (enabled && !isAuthed && ws === webSocket) ws?.cancel()
+            }
+        }
     }
 
     private inner class SocketListener : WebSocketListener() {
@@ -243,6 +344,7 @@
                 KIMRequestService.getInstance().setSid(sid)
             }
             isAuthed = true
+            recovery.onAuthed()
             authStateListener?.onStatus(1002)
             authStateListener?.onAuthSuccess(sid)
             connectionListeners.observers.toList().forEach { it.run() }
@@ -254,26 +356,47 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (!current(webSocket)) return
-            val wasAuthed = isAuthed
-            this@EventSyncManager.webSocket = null
-            isAuthed = false
-            val l = pendingLogout
-            pendingLogout = null
+            var wasAuthed = false
+            var retrying = false
+            var l: QuickReplyResultListener<Boolean>? = null
+            // In one step, so that a stop() cannot fall between the check and the planned attempt
+            synchronized(this@EventSyncManager) {
+                if (!current(webSocket)) return
+                wasAuthed = isAuthed
+                this@EventSyncManager.webSocket = null
+                isAuthed = false
+                l = pendingLogout
+                pendingLogout = null
+                retrying = recovery.onLost(code, wasAuthed)
+            }
             l?.onError(CommonError("NetworkError", "connection closed"))
             authStateListener?.onStatus(1004)
-            if (!wasAuthed) {
+            if (!wasAuthed && !retrying) {
                 authStateListener?.onAuthFail(reason.ifEmpty { "Unknown" })
             }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             WLog.infoFiltered("EventSyncManager", "connection failed: ${t.message}")
-            onClosed(webSocket, 1006, "NetworkError")
+            val refused = response?.code == 401 || response?.code == 403
+            onClosed(webSocket, if (refused) 1008 else 1006, "NetworkError")
         }
     }
 
     companion object {
+        /** The longest pause before the first attempt; it doubles with each further one. */
+        private const val FIRST_RETRY_MS = 1_000L
+        private const val MAX_RETRY_MS = 60_000L
+
+        /** How long an attempt may take to become authorised. */
+        private const val HANDSHAKE_TIMEOUT_MS = 30_000L
+
+        /** How long a session must last for the pauses to start small again. */
+        private const val STABLE_MS = 60_000L
+
+        /** Going away, broken transport (from onFailure), service restart, try again later. */
+        private val TEMPORARY_CLOSE_CODES = setOf(1001, 1006, 1012, 1013)
+
         private val INSTANCE by lazy { EventSyncManager() }
 
         @JvmStatic
